Several groups of preference keys here spell out the same leading text over and over: the cycle-reminder keys, the monthly and daily remind-net keys, the screen-off time pair and the save-info flags. Each copy is retyped by hand, so one sibling can drift from the others. Each group's shared text should be written once, while every key keeps exactly its current value so saved preferences still load.

Each key in this class is a complete string literal. Related keys are written out separately. "is_cycle_notification_days", "is_cycle_notification_week" and "is_cycle_notification_month" repeat the same stem three times. "remind_net_month" and "remind_net_days" share "remind_net_", and their "is_" flags, "is_remind_net_month" and "is_remind_net_days", repeat it again. SCREEN_OFF_TIME_LONG retypes the whole misspelled "creen_off_time" that SCREEN_OFF_TIME already holds. The two mutable save-info flags both begin with "is_save_info_". Keys are looked up by their exact text, and a key that gains or loses a character in one sibling silently loses its stored value. So the duplication is a maintenance hazard and more than clutter.

I want each shared stem stated once, with the family members built from it. I use private static final String prefixes, one for the cycle-notification stem, one for "remind_net_" and one for "is_save_info_", and concatenate the distinguishing suffix onto them. SCREEN_OFF_TIME_LONG becomes SCREEN_OFF_TIME plus "_long", because it is literally an extension of that key. The prefixes are private, so nothing outside the class gains a new name to depend on. The public fields keep their names and types. I considered an "is_" prefix for every boolean key, but those keys are not consistent in case or shape: KEY_OPEN_MACHINE and isFirstKey, for example. Forcing them into one pattern would obscure more than it saves. I also avoid deriving IS_REMIND_NET_MONTH from REMIND_NET_MONTH, because that field is declared later. A simple-name reference to it from an earlier initializer is an illegal forward reference.

The values must not change at all. A concatenation of string literals and static final String constants is itself a compile-time constant. The public final fields therefore stay constants: they are still inlined into callers and still usable as switch labels. For example, IS_CYCLE_NOTIFICATION_WEEK is "is_cycle_notification_week" today. Under the new lines it is "is_cycle_notification_" + "week", the same text. SCREEN_OFF_TIME_LONG is "creen_off_time_long" today and "creen_off_time" + "_long" afterwards, which is identical, misspelling included. The misspelling stays because saved data is stored under it.

SAVE_INFO_BEST_FLAG and SAVE_INFO_USER_FLAG stay non-final, so the existing comment about runtime reassignment remains true. Their initial values are "is_save_info_best" and "is_save_info_user" as before. So BestProductCallback's putBoolean and RechargeFlowView's getBoolean still meet under the same key. Because they are not final, they were never compile-time constants, and nothing about how callers read them changes. The prefixes must be declared textually before the fields that use them, so I place them together above the remind-net block. Their comment says the composed keys must keep their exact former text.

A test should pin down every affected key against its literal string. That covers the eight derived public finals and the two save-info flags, so that any future change to a prefix fails loudly. Without such a test it would silently orphan stored preferences.

@@ -23,16 +23,24 @@
 	public static final String IS_ONLY_SHOW_ONDESK = "is_only_show_ondesk";
 	/**显示/关闭状态栏的key*/
 	public static final String IS_NOTIFITION_STATE = "is_notifition_state";
+	/**
+	 * Shared leading text of related keys. The keys built from these must keep exactly their
+	 * previous text, or values already saved under them are lost.
+	 */
+	private static final String CYCLE_NOTIFICATION_PREFIX = "is_cycle_notification_";
+	private static final String REMIND_NET_PREFIX = "remind_net_";
+	private static final String SAVE_INFO_PREFIX = "is_save_info_";
+
 	/**按月提醒流量*/
-	public static final String IS_REMIND_NET_MONTH = "is_remind_net_month";
+	public static final String IS_REMIND_NET_MONTH = "is_" + REMIND_NET_PREFIX + "month";
 	/**循环提醒流量 天*/
-	public static final String IS_CYCLE_NOTIFICATION_DAYS = "is_cycle_notification_days";
+	public static final String IS_CYCLE_NOTIFICATION_DAYS = CYCLE_NOTIFICATION_PREFIX + "days";
 	/**循环提醒流量 周*/
-	public static final String IS_CYCLE_NOTIFICATION_WEEK = "is_cycle_notification_week";
+	public static final String IS_CYCLE_NOTIFICATION_WEEK = CYCLE_NOTIFICATION_PREFIX + "week";
 	/**循环提醒流量 月*/
-	public static final String IS_CYCLE_NOTIFICATION_MONTH = "is_cycle_notification_month";
+	public static final String IS_CYCLE_NOTIFICATION_MONTH = CYCLE_NOTIFICATION_PREFIX + "month";
 	/**按日提醒*/
-	public static final String IS_REMIND_NET_DAYS = "is_remind_net_days";
+	public static final String IS_REMIND_NET_DAYS = "is_" + REMIND_NET_PREFIX + "days";
 	/**按天提醒的天数*/
 	public static final String KEY_DAY_FIRST_WARN = "KEY_DAY_FIRST_WARN";
 	/**按月提醒的天数*/
@@ -40,13 +48,13 @@
 	/**是否日期时间提醒key*/
 	public static final String IS_CLOCK_NET_REMIND = "is_clock_net_remind";
 	/**应提醒的流量key*/
-	public static final String REMIND_NET_MONTH = "remind_net_month";
+	public static final String REMIND_NET_MONTH = REMIND_NET_PREFIX + "month";
 	/**应提醒的天数key*/
-	public static final String REMIND_NET_DAYS = "remind_net_days";
+	public static final String REMIND_NET_DAYS = REMIND_NET_PREFIX + "days";
 	/**返回手机主屏幕时间key*/
 	public static final String SCREEN_OFF_TIME = "creen_off_time";
 	/**从state 进入到 桌面的时间*/
-	public static final String SCREEN_OFF_TIME_LONG = "creen_off_time_long";
+	public static final String SCREEN_OFF_TIME_LONG = SCREEN_OFF_TIME + "_long";
 	
 	
 	public static final String CIPHER_KEY = "abcdef1234567890";
@@ -158,8 +166,8 @@
 	 * Not final: these can be reassigned at runtime, and a new value is seen by every reader in
 	 * the same process until it exits.
 	 */
-	public static String SAVE_INFO_BEST_FLAG="is_save_info_best";
-	public static String SAVE_INFO_USER_FLAG="is_save_info_user";
+	public static String SAVE_INFO_BEST_FLAG=SAVE_INFO_PREFIX + "best";
+	public static String SAVE_INFO_USER_FLAG=SAVE_INFO_PREFIX + "user";
 	public static int CHECK_STATE=1;//检测状态
 	
 	/**
